A data object message can carry any number of root records, and its wire layout already writes a count followed by each record. But the only way to build one by hand is a call that always returns the same first record. Anyone who needs a second record has to reach into the raw list and construct records from the format definition themselves. There is also no checked way to read a record by position, or to combine the records of two messages of the same format. The message itself should support building, reading and merging multi-record content, while keeping the existing single-record behaviour.

The class holds a data format definition and a list of root records. readData reads a count and then builds each record from dataFormat.getRootSegment() before reading its values over it. writeData writes the list size, or zero for a null list, followed by each record. The format therefore allows any number of root records. The only construction helper is createRootSegment, and its documentation promises that repeated calls return the same first record. A caller building a message with three top-level records cannot do it through the message. It has to take getRoot(), look up the root segment on the format and call the DataSegmentValues constructor itself. That duplicates exactly what readData does internally.

That gap is the cause. The knowledge of "a fresh record for this message" lives inline in two places, readData and createRootSegment, both as new DataSegmentValues(dataFormat.getRootSegment()). Nothing exposes it. I want one private helper, newRecord, that both existing paths use, and a public addRootSegment that appends such a record and returns it for filling. createRootSegment keeps its contract: it creates the list and the first record only when they are missing. Its null-list handling moves into a small ensureRoot helper so the new appending paths share it.

I considered changing createRootSegment to append on every call. That would break the documented "repeated calls return the same first record" behaviour, which existing callers probably depend on when they fill the root record in several steps. A separate method is the only compatible route. Because addRootSegment appends after whatever is held, calling it on an empty message produces the record that createRootSegment would then return. The two compose cleanly.

Reading records back by position is the next gap. getRoot() hands out the live list, and a test of the XML factory already indexes into it with get(0). That stays, but a null list makes such indexing fail with a NullPointerException rather than a meaningful error. getRootSegmentCount returns zero for a null list, which mirrors what writeData puts on the wire in that case. getRootSegment(int) checks the index against that count and throws IndexOutOfBoundsException with the requested index and the held count. That gives a clear message for both the empty-message case and the off-by-one case.

Merging is the third piece. The copy constructor already shows how to duplicate records safely, through the DataSegmentValues copy constructor, so edits to the copy do not touch the source. appendRecords applies the same idea to an existing message: it appends copies of every record of another message after its own. Records built from a different format's root segment would serialize into a stream that a reader of this format cannot parse, so the formats must match. Otherwise it throws IllegalArgumentException. I compare with Objects.equals rather than a plain reference check. That way two messages that were each deserialized with their own format object can still be merged if DataObject defines equality. If it does not, this falls back to identity, which is still correct, just stricter. This needs the java.util.Objects import.

There are a few edge cases. If the other message's list is null, it contributes nothing, and I return early without creating our own list, so a null stays a null. Appending a message to itself must not iterate the list it is growing. I copy the source list into a snapshot first, which avoids a ConcurrentModificationException and doubles the records as one would expect. The copies are fresh objects, so afterwards the message shares no record with the source, not even with itself.

Take a message on format F with an empty list. Today, calling createRootSegment twice leaves one record, both calls return the same object, and writeData writes count 1. With the new lines, createRootSegment behaves identically. Calling addRootSegment twice instead leaves two distinct records, writeData writes count 2 followed by both, and readData on that stream rebuilds two records. With those two records held, getRootSegment(2) throws IndexOutOfBoundsException with "Root record 2 requested but message holds 2", while getRootSegment(1) returns the second record.

For the merge, take message A on F with one record and message B on F with two. After A.appendRecords(B), A holds three records and getRootSegmentCount gives 3. Modifying A's third record leaves B's second record untouched. Calling A.appendRecords(A) then gives six. If B were built on a format G that is not equal to F, the call throws and A keeps its one record.

Nothing else changes. readData still replaces the list wholesale and still builds each record from the root segment definition with defaults, now through newRecord, so its comment remains accurate. writeData is untouched, and so is the stored layout: a count followed by each record. The constructors, getRoot and getDataFormat keep their behaviour, so the registry's construction with an explicit empty list, the serializer and the protocol message that calls writeData all compile and behave as before. The class header comment gets a sentence noting that several root records can now be built and merged.

A test should pin down several behaviours. createRootSegment is idempotent both before and after addRootSegment. addRootSegment appends distinct records in order, and a write/read round trip preserves the count. getRootSegmentCount is zero on a message constructed with a null list. getRootSegment rejects negative indexes and the index equal to the count. appendRecords copies records rather than sharing them, handles self-append, and rejects a mismatched format without modifying the target.

@@ -2,7 +2,8 @@
  * Carries the records of one data object message as a list of root segment records tied to a
  * DataObject definition. readData and writeData share one layout: a record count followed by each
  * record in turn. Each record recursively serializes its own attributes and children.
- * createRootSegment gives callers a single root record to fill when building a message by hand.
+ * createRootSegment gives callers a single root record to fill when building a message by hand;
+ * addRootSegment and appendRecords let a message carry several, which the count already allows.
  */
 package uk.co.cybenex.aptitude.data.dataobject;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
 import uk.co.cybenex.aptitude.serialization.IDeserializer;
@@ -50,6 +52,26 @@
     public List<DataSegmentValues> getRoot() {
     	return root;
     }
+    
+    /**
+     * Returns how many root records the message holds; a null list counts as none, matching the
+     * count writeData puts on the wire.
+     */
+    public int getRootSegmentCount() {
+        return root == null ? 0 : root.size();
+    }
+    
+    /**
+     * Returns the root record at the given position, in the order the records are written.
+     */
+    public DataSegmentValues getRootSegment(int index) {
+        int count = getRootSegmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Root record " + index
+                    + " requested but message holds " + count);
+        }
+        return root.get(index);
+    }
 
     public void readData(IDeserializer dr, Date timeout) throws TimeoutException, IOException,
             ClassNotFoundException {
@@ -60,7 +82,7 @@
         root = new ArrayList<>();
         DataSegmentValues record;
         for (int i = 0; i < count; i++) {
-            record = new DataSegmentValues(dataFormat.getRootSegment());
+            record = newRecord();
             record.read(dr, timeout);
             root.add(record);
         }
@@ -81,15 +103,52 @@
 
     /**
      * Repeated calls return the same first record; the list and that record are created only when
-     * missing.
+     * missing. Use addRootSegment to hold more than one root record.
      */
     public DataSegmentValues createRootSegment() {
+        ensureRoot();
+        if (root.size() == 0) {
+            root.add(newRecord());
+        }
+        return root.get(0);
+    }
+
+    /**
+     * Appends a new root record, built from the root segment definition with its defaults, after
+     * any records already held, and returns it for the caller to fill.
+     */
+    public DataSegmentValues addRootSegment() {
+        ensureRoot();
+        DataSegmentValues record = newRecord();
+        root.add(record);
+        return record;
+    }
+
+    /**
+     * Appends copies of every root record of another message built on the same data format, after
+     * the records already held. The other message is left untouched and shares no record with this
+     * one afterwards; a message may be appended to itself.
+     */
+    public void appendRecords(DataObjectMessage other) {
+        if (!Objects.equals(dataFormat, other.dataFormat)) {
+            throw new IllegalArgumentException("Cannot append records of a different data format");
+        }
+        if (other.root == null) {
+            return;
+        }
+        ensureRoot();
+        for (DataSegmentValues values : new ArrayList<>(other.root)) {
+            root.add(new DataSegmentValues(values));
+        }
+    }
+
+    private void ensureRoot() {
         if (root == null) {
             root = new ArrayList<DataSegmentValues>();
         }
-        if (root.size() == 0) {
-            root.add(new DataSegmentValues(dataFormat.getRootSegment()));
-        }
-        return root.get(0);
+    }
+
+    private DataSegmentValues newRecord() {
+        return new DataSegmentValues(dataFormat.getRootSegment());
     }
 }
